The notification config can only be read one section at a time through separate getters. Callers repeat the same "section present and enabled" check for each kind, and they write that check slightly differently in different places. Nothing maps a section's JSON key to its section. I want callers to be able to ask the config, by notification kind, for that kind's section and whether it is enabled. They should also be able to get the list of enabled kinds. A missing section must count as disabled, consistent with how the helper already treats it.

Today the config is a plain Gson target. Five NotificationAttribute fields are each tied to a JSON key by SerializedName: new_file_downloaded, screen_shot, recent, after_5min and after_30min. Each has its own getter and setter. Any section absent from the JSON stays null, and the header comment says the helper's isShowable treats a null section as not showable. That rule lives entirely in the callers. The config has no notion of a notification kind, so each caller must pick the right getter, null-check it and then read its enable flag.

The application class does this by hand: it checks getAfter30min() != null && getAfter30min().getEnableNotification(), and then the same again for after5min. The helper has its own version. For after_30min it returns early on null and then tests getEnableNotification(). For recent, screen_shot and new_file_downloaded it goes through isShowable. So the same "present and enabled" question is written several ways. Adding a sixth kind would mean another getter, another null check and another enable check in every caller. Nothing lets code that has a JSON key, such as a key read from remote settings or used in analytics, get to the matching section without its own string switch.

The fix belongs in this class because only this class knows which field backs which key. I plan a small public nested enum with one constant per section. Each constant carries the JSON key that its field's SerializedName uses. A static lookup turns a key string back into a constant and returns null for an unknown key. On top of the enum, the config gets three methods: one that returns the section for a kind, one that answers whether a kind is enabled, and one that lists every enabled kind.

I considered a string-keyed map in place of the five fields, since that would make lookups trivial. It would change what Gson reads and writes and would break every existing getter. I also considered reflection over the SerializedName annotations, but it is fragile and far heavier than a five-case switch. Keeping the fields and getters exactly as they are and adding the enum beside them leaves parsing untouched. A static nested type adds no instance state, so Gson sees the same five attribute fields, the flag and the list as before.

The section lookup is a switch over the enum that returns the matching field. It returns null when the JSON lacked that section, the same as the individual getters. A default branch throws IllegalArgumentException. It cannot be reached with today's constants, but it makes a forgotten case obvious if a constant is added without a branch. Passing a null kind fails at the switch with a NullPointerException. That is acceptable for a typed argument, and the javadoc says the kind must be given.

The enabled check follows the existing convention: a null section means off. Otherwise the answer is the section's getEnableNotification(). That is the same expression the callers already use. If it returns a boxed Boolean that can itself be null, the unboxing fails here just as it already does in those callers, so the behaviour does not get worse. Whether the getter is primitive or boxed still has to be checked in NotificationAttribute. The enabled-kinds method walks Kind.values() in declaration order and collects the enabled constants. It returns an unmodifiable list, so a caller cannot assume the list is backed by the config or change it. That needs an import of java.util.Collections. ArrayList and List are already imported.

Other places need small updates. The header comment describes only isShowable's null rule; it should now also say that sections can be looked up by kind and that the enabled check applies the same null-means-off rule. The comment on the screenShoot field explains that the ScreenShoot spelling is free to change because Gson goes by the annotation. I will add that the kind constant follows the JSON key too, so nobody renames SCREEN_SHOT to match the field.

Two examples. Take a JSON with a recent section whose notification is enabled, an after_5min section that is disabled, and no other sections. Under the current lines a caller that wants every enabled kind needs five getter calls, each with a null check. getAfter30min() gives null and getRecent() gives the section. Under the new lines isEnabled(Kind.RECENT) is true, and isEnabled(Kind.AFTER_5MIN) is false because the section exists but is off. isEnabled(Kind.AFTER_30MIN) is false because the section is null, and getEnabledKinds() gives a one-element list holding RECENT. For the empty config that loadConfig returns on failure, every getter is null today. The new methods report every kind as disabled and return an empty list, which agrees with the header's statement that an empty config shows nothing.

For the key lookup, Kind.fromKey("screen_shot") gives SCREEN_SHOT. Kind.fromKey("screen_shoot") gives null because the field's spelling is not a JSON key. fromKey(null) also gives null, because the comparison is kind.key.equals(key) and String.equals returns false for null.

Callers are unaffected: every existing getter, setter, field and SerializedName stays as it is, so the helper and the application class compile and behave the same. They can move to the new methods later, but that is outside this class. The special_config_recent list and the new-file flag are not notification sections of the same shape, so they stay out of the enum. enableHandleNewFile is not folded into isEnabled(NEW_FILE_DOWNLOADED) either, because it governs new-file handling, not the notification's own enable flag.

Tests should check several things. fromKey must map each of the five keys to its constant, and each constant's key must equal the SerializedName on the field it reads; a round trip through Gson with a single section present shows that. getAttribute must return the same object as the matching getter for each kind. isEnabled must be false for a missing section, false for a present but disabled one, and true for a present and enabled one. getEnabledKinds must keep declaration order, must be empty for a freshly constructed config, and must throw when modified.

@@ -3,16 +3,49 @@
  * new-file handling flag, one NotificationAttribute per notification kind, and a list of
  * SpecialRecentActivity entries. Any section missing from the JSON stays null, and isShowable
  * treats a null section as not showable. An empty config, as loadConfig returns on failure,
- * therefore shows nothing through those checks.
+ * therefore shows nothing through those checks. The sections can also be looked up by Kind, and
+ * isEnabled applies the same rule that a null section is off, so an empty config reports no kind
+ * as enabled.
  */
 package com.nlbn.ads.notification;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 public class NotificationConfig {
+    /**
+     * The notification kinds this config holds a section for. Each key is the JSON key of that
+     * section, the same one its field carries in SerializedName.
+     */
+    public enum Kind {
+        NEW_FILE_DOWNLOADED("new_file_downloaded"),
+        SCREEN_SHOT("screen_shot"),
+        RECENT("recent"),
+        AFTER_5MIN("after_5min"),
+        AFTER_30MIN("after_30min");
+
+        private final String key;
+
+        Kind(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the kind whose JSON key equals the given one, or null when none does.
+         */
+        public static Kind fromKey(String key) {
+            for (Kind kind : values()) {
+                if (kind.key.equals(key)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Defaults to false when the key is absent or the config is built empty.
      */
@@ -24,7 +57,8 @@
 
     /**
      * Gson matches the annotation key screen_shot, not the field name, so the ScreenShoot spelling
-     * of the field and accessors can change without affecting parsing.
+     * of the field and accessors can change without affecting parsing. Kind.SCREEN_SHOT follows
+     * the JSON key as well.
      */
     @SerializedName("screen_shot")
     private NotificationAttribute screenShoot;
@@ -87,6 +121,27 @@
     }
 
     /**
+     * Returns the section for the given kind, which must not be null, or null when the JSON did
+     * not hold that section.
+     */
+    public NotificationAttribute getAttribute(Kind kind) {
+        switch (kind) {
+            case NEW_FILE_DOWNLOADED:
+                return newFileDownloaded;
+            case SCREEN_SHOT:
+                return screenShoot;
+            case RECENT:
+                return recent;
+            case AFTER_5MIN:
+                return after5min;
+            case AFTER_30MIN:
+                return after30min;
+            default:
+                throw new IllegalArgumentException("Unknown notification kind: " + kind);
+        }
+    }
+
+    /**
      * Copies the given entries into a list of its own, created on first use, so later changes to
      * the caller's list do not reach this config. The getter returns that same internal list.
      */
@@ -104,4 +159,25 @@
     public List<SpecialRecentActivity> getSpecialRecentActivity() {
         return specialRecentActivity;
     }
+
+    /**
+     * True only when the section for the kind exists and enables its notification.
+     */
+    public boolean isEnabled(Kind kind) {
+        NotificationAttribute attribute = getAttribute(kind);
+        return attribute != null && attribute.getEnableNotification();
+    }
+
+    /**
+     * Returns the enabled kinds in declaration order, as a list the caller cannot modify.
+     */
+    public List<Kind> getEnabledKinds() {
+        List<Kind> enabled = new ArrayList<>();
+        for (Kind kind : Kind.values()) {
+            if (isEnabled(kind)) {
+                enabled.add(kind);
+            }
+        }
+        return Collections.unmodifiableList(enabled);
+    }
 }
